The audio cache map can add and update entries, but nothing can take one away. A downloaded episode that is no longer wanted stays in the map, and its file stays on external storage. The map already accepts a delete listener, yet never calls it, so the service has no way to hear about deletions. The map should be able to remove one entry or all of them, delete the matching files and report each deletion to the listener. This is needed to free storage and to drop stale entries before they are saved again.

Right now every mutator in the map either reads an entry or creates one. The setters go through item, which puts an empty CacheItem when the url is missing, and read puts whatever the stream holds. No method ever calls remove on the ConcurrentHashMap. The constructor stores a DeleteListener and the field is public, and the service passes one in and even reassigns it on a merged map. Within these lines, though, onDeleted is never invoked. The interface describes exactly the missing operation: a url, a path and a boolean result.

So the gap is a removal operation that owns both halves of the job: dropping the entry and deleting the file at its filePath. Today a caller can at best call setAvailable(url, false). The entry survives with its path, status and stored position, write puts it back on disk, and the audio file stays in the folder that getFolder names. Nothing else in the program can sensibly clean up, because only the map knows which path belongs to which url. makePath derives a name from the url's hash, so the mapping cannot be reversed from the folder listing.

I will add a public remove(url) that takes the entry out with items.remove, deletes its file through a small private helper, and then calls deleteListener.onDeleted with the url, the path the entry held and the deletion result. It returns false when there was no entry, so callers can tell a no-op from a real removal. The listener is not called in that case, because there is no path to report. I will also add removeAll, which walks the key set and calls remove for each url, then returns how many entries it dropped. That keeps one code path for the file and the listener.

I am not reusing hasItem followed by get and a separate remove. Another thread could change the map between those calls. items.remove(url) returns the removed value atomically, so two threads racing to remove the same url produce exactly one listener call and one deletion attempt. Iterating keySet on a ConcurrentHashMap while removing from it is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException, so removeAll needs no copy, unlike write, which needs a stable count.

The helper decides what counts as success. If the path is null or empty there is nothing to delete, and it reports true. An entry that was merely touched by setStatus may well have no path. If the file does not exist, it also reports true, because the goal, no file left behind, already holds. Otherwise it returns File.delete's result. I describe the boolean in the DeleteListener documentation as "whether no file is left there". The class comment gains one sentence saying that removal deletes the file and notifies deleteListener. The listener may be null, as it is on EMPTY, so the call is guarded the same way setStatus guards statusListener.

Take an example. For REMOTE with filePath ".../cache/audio/6c3e0d8e1a2b4f70_remote.mp3" and that file present, the present code offers nothing: the entry and file stay, and isInCache(REMOTE) stays true while cached is true. With the new method, remove(REMOTE) returns true, the file is gone, the listener receives (REMOTE, that path, true), and afterwards hasItem(REMOTE) is false and getStatus(REMOTE) falls back to CacheItem.empty()'s status. A second remove(REMOTE) returns false and the listener stays silent. For an entry whose filePath is "", remove returns true and the listener gets (url, "", true) without touching the disk.

One edge case deserves a remark. If a saver is still downloading that url, its next setProgress or setStatus goes through item and recreates an empty entry. That matches how the setters behave today, so callers should stop a running download before removing it. I will not change item to prevent this. The stored format and write/read remain as they are; a removed entry simply is not written the next time. Existing callers compile unchanged, since nothing existing is renamed or altered.

A test should cover four cases. Removing a url whose file exists in a temporary folder deletes the file, drops the entry and reports true to a recording listener. Removing an unknown or null url returns false with no callback. An entry with an empty path is removed and reported as true. removeAll on a map with two entries returns 2 and leaves the map empty, so that a subsequent write produces a count of zero.

@@ -16,6 +16,7 @@
 /**
  * Cache entries keyed by url. Setters create the entry when it is missing. Read from the main
  * thread, the savers' worker threads and CacheSyncTask, so the entries live in a concurrent map.
+ * Removing an entry also deletes its file and tells deleteListener.
  */
 public class AudioCacheMap {
     /**
@@ -29,6 +30,9 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap (null);
 
+    /**
+     * Told after an entry is removed: its url, its file path and whether no file is left there.
+     */
     public interface DeleteListener {
         void onDeleted (String url, String path, boolean result);
     }
@@ -116,10 +120,51 @@
         item (url).progress = progress;
     }
 
+    /**
+     * Drops the entry of url and deletes its file, if it has one, then tells deleteListener.
+     * Returns false, without telling anyone, when there was no entry.
+     */
+    public boolean remove (String url) {
+        CacheItem item = url != null ? this.items.remove (url) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        boolean result = deleteFile (path);
+        if (this.deleteListener != null) {
+            this.deleteListener.onDeleted (url, path, result);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does and returns how many were removed.
+     */
+    public int removeAll () {
+        int count = 0;
+        for (String url : this.items.keySet ()) {
+            if (remove (url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CacheItem item (String url) {
         CacheItem item = CacheItem.empty ();
         CacheItem old = this.items.putIfAbsent (url, item);
         return old != null ? old : item;
+    }
+
+    /**
+     * True when no file is left at path afterwards; an empty path has nothing to delete.
+     */
+    private static boolean deleteFile (String path) {
+        if (path == null || path.length () == 0) {
+            return true;
+        }
+        File file = new File (path);
+        return !file.exists () || file.delete ();
     }
 
     public void write (DataOutputStream out) throws IOException {
